The chat tests follow a location only when the signed-in user picks and sends it. Nothing covers a location that a friend sends. Please cover the receiving side: a location waiting when the chat opens and one arriving while it is open should both show their address, and tapping each should lead to the map for that same address. A mix-up between rows would otherwise go unnoticed.

The location check I start from ends by tapping the bubble that carries `address`, taking the next intent, and asserting that it targets `TencentMapActivity` and has the same value under the `address` extra. That is one bubble and one address, in the sending direction. The helper just above, `conference()`, builds a text message to `ME` with a `conferenceId` attribute of `c1`, so a friend can be made to send that kind of row. A friend sending a location has no equivalent, and that is the gap: the receiving half of the feature can break without a failing test.

I want a small `location` helper beside `conference()`, taking the recipient, the address and the two coordinates, and delegating to `EMMessage.createLocationSendMessage` from the IM library already in use. The alternative is to drive the map picker while signed in as the friend, but that would retest picking and make the address depend on whatever the map reports. Fixed addresses let the expected text be written in the test. The library factory takes latitude, longitude, address and then recipient, an order that is easy to get wrong, so keeping the call in one helper is worthwhile. The new case stands on its own, so a failure on the receiving side is not hidden behind a failure in the picking flow.

Two locations are better than one. With a single row, code that always opened the latest location, or the first, would still pass. So the friend sends "Orchard gate" before the chat opens and "North pier" while it is open, which exercises both loading and live receipt. The second send needs `screens.settle()` afterwards, since the list probably redraws from background work. After that I check both addresses again, so the late arrival cannot silently replace the earlier row.

Worked through with values: under the present lines, if the picked address were "Orchard gate", the only expectation on the `address` extra is that this one bubble yields an intent whose `address` is "Orchard gate". A row that reused the newest message would satisfy that too. Under the new lines, tapping "Orchard gate" must give "Orchard gate" even though "North pier" is the newer message, and tapping "North pier" must then give "North pier". A row stuck on the newest message fails at the first tap, and one stuck on the oldest fails at the second.

The test should also pin that the last stored message in the conversation with `FRIEND` has type `LOCATION`, so a plain text showing the same words cannot pass. I leave the coordinates out of the intent assertions: the names under which the map screen takes them still have to be checked, and guessing would make the test brittle. The address is the extra already relied on. The existing assertions stay as they are, and no production behaviour is involved.

@@ -188,6 +188,11 @@
         return message;
     }
 
+    /** A location message to the given account; its row shows the address. */
+    private static EMMessage location(String to, String address, double latitude, double longitude) {
+        return EMMessage.createLocationSendMessage(latitude, longitude, address, to);
+    }
+
     @Test
     public void theHistoryOpensAtTheMessage() {
         screens.sendAs(FRIEND, ME, text(ME, "one"), text(ME, "two"), text(ME, "three"));
@@ -237,4 +242,29 @@
         assertEquals(TencentMapActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(address, show.getStringExtra("address"));
     }
+
+    @Test
+    public void receivedLocationsOpenTheirOwnPlaceOnTheMap() {
+        // One location is waiting when the chat opens.
+        screens.sendAs(FRIEND, ME, location(ME, "Orchard gate", 31.23, 121.47));
+        ChatActivity chat = openChat();
+        assertTrue(AppRule.texts(chat).contains("Orchard gate"));
+
+        // The other arrives while the chat is open and must not displace the first.
+        screens.sendAs(FRIEND, ME, location(ME, "North pier", 31.25, 121.50));
+        screens.settle();
+        List<String> texts = AppRule.texts(chat);
+        assertTrue(texts.toString(), texts.contains("Orchard gate"));
+        assertTrue(texts.toString(), texts.contains("North pier"));
+        EMMessage got = EMClient.getInstance().chatManager().getConversation(FRIEND).getLastMessage();
+        assertEquals(EMMessage.Type.LOCATION, got.getType());
+
+        // Each bubble leads to its own address, not to the newest or the oldest one.
+        for (String address : new String[] {"Orchard gate", "North pier"}) {
+            screens.tapBubble(chat, address);
+            Intent show = ChatScreens.nextIntent();
+            assertEquals(TencentMapActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(address, show.getStringExtra("address"));
+        }
+    }
 }
